Every card in the collected-questions list always shows its full explanation, so a reader going over saved questions gets a long block of text under each one and cannot put it away. Readers should be able to tap the explanation heading to fold or unfold that card's explanation, and long-press it to do the same for all questions at once. The heading should show which state it is in, and the choice should survive scrolling. Cards still start unfolded, a folded explanation need not load until opened, and a question without an explanation looks as it does today.

Today the explanation is unconditional. Each time onDisplay runs with a real question it hands basicInfoBean.getExplain() to WebViewUtil.loadHtml, and a few lines later it sets tvAnalysisTitle, rbAnalysis and dividerView to VISIBLE. Nothing in the adapter or the holder records a wish to hide the explanation, and nothing listens on the heading. The card is therefore as tall as its explanation, and a reader who wants to look at the questions alone has no way to do that.

The need has two halves. One is a gesture on the card, and tvAnalysisTitle is the natural target because it already sits with the explanation and is always visible on a bound card. The other is memory. RecyclerView reuses holders, so a visibility flipped only on the view is lost as soon as the card is bound again, because the bind sets it back to VISIBLE. The state has to live in the adapter and be passed into each bind.

I considered keeping a set of folded positions and reject it. The adapter has a cancel callback, so questions probably leave the list while the screen is open, and every position after the removed one then means a different question. Keying on the QuestionCollectBean itself avoids that. I compare by identity, because I don't know how the bean defines equality, and two saved questions with equal content should still fold separately.

For the long press, putting every question into a set would work only for the questions present at that moment. If more are appended to the list later, they would come up unfolded right after the reader asked for everything to be folded. So I keep a single foldedByDefault flag plus the set of questions that differ from it. A question is folded when exactly one of the two holds: foldedByDefault is true, or the question is in foldExceptions. A tap moves one question in or out of the set; a long press sets the flag and clears the set.

The direction of the long press comes from the card being pressed: everything takes the opposite of that card's present state. If the reader has folded two cards by hand and long-presses a third that is open, all of them end up folded. Long-pressing one of the two folded cards opens everything instead. That is easier to predict than a hidden global toggle, since the pressed card always visibly changes whenever it has an explanation.

The handlers can be attached once, in onCreateViewHolder, rather than on each bind. For that the holder remembers the question it currently displays, in shownQuestion, and the handlers read it at the time of the tap. This also fits the null case in onDisplay, where only the counters change and the card keeps its earlier content: shownQuestion stays with that earlier content too, so a tap acts on what the reader actually sees.

Refreshing one card is direct: the tapped holder is on screen, so I call showAnalysis on it. Refreshing all of them needs a notification, and a plain one would send every visible card through onDisplay again, rebuilding the question widgets and reloading the HTML just to flip a visibility. I therefore send notifyItemRangeChanged with a private payload and override the three-argument onBindViewHolder. It takes the short path only when every payload is mine and the holder already displays a question; anything else goes to super and gets the full bind as before.

Loading needs some care. A folded card should not spend a WebView load on text nobody sees, yet a reused WebView may still hold the previous question's explanation. A flag, analysisLoaded, is cleared on each full bind and set once the HTML has been handed over. The first unfold after a folded bind loads the right text, and further folding and unfolding on the same bind only changes visibility. For an unfolded card the load still happens once per full bind, as it does now, only slightly later in the method.

Take a question at position 0 whose explanation is "<p>Because 2 is even.</p>". Under the present lines a bind loads that HTML and makes rbAnalysis visible, and there is no other outcome. Under the new lines the first bind does the same, since foldedByDefault is false and foldExceptions is empty, and the heading gains " ▲". After a tap the question is in the set, rbAnalysis becomes GONE and the heading ends in " ▼". When the card scrolls off and is bound again, isAnalysisFolded returns true, so the HTML is not loaded and the WebView stays hidden until the next tap loads it.

Now take a question whose explanation is the empty string. The present lines pass it to loadHtml and show the heading, the WebView and the divider. hasAnalysis is false for it, so showAnalysis never hides the WebView, restores the plain heading without a marker and still loads the empty text, which leaves the card as it is today. A tap on it does nothing, because there is nothing to fold and a marker would promise otherwise. A long press there still acts on the other questions.

The heading's wording comes from the layout, so I read it once in the holder's constructor, before any marker is attached, and always build the displayed text from that saved value. Appending to the current text instead would pile up markers with each bind. The markers are plain triangle characters, which need no new drawable or string resource, and TextUtils.concat keeps any styling the heading text might carry.

QuestionActivity constructs the adapter with a context and its list and then calls setListener, and none of that changes. The cancel handler keeps its captured position and its null check. onDisplay gains a parameter, but ViewHolder is package-private and the adapter calls it itself, so I expect no other caller, though that is worth a quick search. The divider, the answer line and the hidden state line are left out of the folding.

There are limits I accept. The fold state lasts as long as the adapter, and if the screen replaces its beans with freshly fetched ones, individually toggled questions fall back to the default, while a fold-all choice carries over because it lives in the flag. A removed question that was toggled stays referenced by the set until the next long press or until the adapter goes away, which is a small cost for a screen-bound object.

A test should pin down the state rules first: an untouched question is unfolded, one tap folds only that question, a second tap restores it, and a long press on an open card folds all, including a question added afterwards. It should then bind a folded question into a holder that previously displayed another one and check that unfolding loads the new question's HTML. Last, it should check that a long press leaves the question widgets alone, and that an empty explanation keeps its plain heading in either state.

@@ -2,8 +2,10 @@
  * Binds collected questions to cards that hand each question's drawing to dedicated question
  * widgets, covering single, multiple, true/false, interactive and essay types. Binding wraps the
  * bean's choice list and basic info into a QuestionCollectItemBean and passes it to the widget
- * that matches the type. It then loads the explanation as HTML and shows the answer line when an
- * answer result is present. The cancel callback reuses the older adapter's listener interface.
+ * that matches the type. It then shows the answer line when an answer result is present, and loads
+ * the explanation as HTML unless it is folded. Tapping the explanation heading folds or unfolds one
+ * question, and a long press does so for all of them. The cancel callback reuses the older
+ * adapter's listener interface.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.QuestionCollectBean;
@@ -42,6 +47,20 @@
     private QuestionCollectAdapter.OnItemClickListener listener;
     private List<QuestionTestPicBean> picBeans = new ArrayList<>();
     private String url;
+    /**
+     * Marks a rebind that only folds or unfolds the explanation.
+     */
+    private static final Object PAYLOAD_ANALYSIS_FOLD = new Object();
+    /**
+     * The state of every question that is not in foldExceptions, later additions included.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Questions in the opposite state to foldedByDefault. They are compared by identity, so
+     * removing a row does not shift the state of the others.
+     */
+    private final Set<QuestionCollectBean> foldExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestionCollectNewAdapter(Context context, List<QuestionCollectBean> list) {
         this.context = context;
@@ -54,15 +73,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_question_collect_new, parent,
                         false));
+        // Attached once, because both handlers ask the holder which question it shows when tapped.
+        holder.tvAnalysisTitle.setOnClickListener(v -> toggleAnalysis(holder));
+        holder.tvAnalysisTitle.setOnLongClickListener(v -> toggleAllAnalysis(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // All per-row drawing happens in the holder, and only the cancel handler is attached here.
-        holder.onDisplay(position, list.get(position), list);
+        QuestionCollectBean question = list.get(position);
+        holder.onDisplay(position, question, list, isAnalysisFolded(question));
 
         if (listener != null) {
             // The captured position is the one from this bind.
@@ -73,6 +97,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ANALYSIS_FOLD) == payloads.size();
+        if (foldOnly && holder.shownQuestion != null) {
+            // The question widgets stay as they are, only the explanation changes.
+            holder.showAnalysis(isAnalysisFolded(holder.shownQuestion));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAnalysisFolded(QuestionCollectBean question) {
+        return foldedByDefault != foldExceptions.contains(question);
+    }
+
+    /**
+     * Folds or unfolds the explanation of the tapped card only.
+     */
+    private void toggleAnalysis(ViewHolder holder) {
+        if (!holder.hasAnalysis()) {
+            return;
+        }
+        QuestionCollectBean question = holder.shownQuestion;
+        if (!foldExceptions.remove(question)) {
+            foldExceptions.add(question);
+        }
+        holder.showAnalysis(isAnalysisFolded(question));
+    }
+
+    /**
+     * Puts every question into the opposite of the pressed card's present state.
+     */
+    private boolean toggleAllAnalysis(ViewHolder holder) {
+        if (holder.shownQuestion == null) {
+            return false;
+        }
+        foldedByDefault = !isAnalysisFolded(holder.shownQuestion);
+        foldExceptions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANALYSIS_FOLD);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +168,22 @@
          * A WebView, because the explanation is loaded as HTML.
          */
         WebView rbAnalysis;
+
+        private static final String MARK_FOLDED = " ▼";
+        private static final String MARK_UNFOLDED = " ▲";
+        /**
+         * The heading as the layout words it, without a fold marker.
+         */
+        private final CharSequence analysisTitle;
+        /**
+         * The question whose content is on the card, null until the first non-null bind.
+         */
+        private QuestionCollectBean shownQuestion;
+        private String explain;
+        /**
+         * Whether rbAnalysis already holds the explanation of shownQuestion.
+         */
+        private boolean analysisLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +209,7 @@
                     itemView.findViewById(R.id.tv_answer_state);
             tvAnalysisTitle =
                     itemView.findViewById(R.id.tv_analysis_title);
+            analysisTitle = tvAnalysisTitle.getText();
             dividerView =
                     itemView.findViewById(R.id.divider_view);
             tvCancel =
@@ -141,7 +225,8 @@
         }
 
         public void onDisplay(int position, QuestionCollectBean questionCollectBean,
-                              List<QuestionCollectBean> questionCollectBeans) {
+                              List<QuestionCollectBean> questionCollectBeans,
+                              boolean analysisFolded) {
             // The total is the size of the whole list and is filled into the question_total_count
             // format string.
             tvTotalQuestionCount.setText(itemView.getContext()
@@ -201,8 +286,10 @@
 
                 tvQuestionType.setText(questionType);
 
-                WebViewUtil.loadHtml(itemView.getContext(), basicInfoBean.getExplain(),
-                        rbAnalysis);
+                // A recycled WebView may still hold another question's explanation.
+                shownQuestion = questionCollectBean;
+                explain = basicInfoBean.getExplain();
+                analysisLoaded = false;
 
                 // Only whether getIsRight() is empty counts here, not its value; any non-empty
                 // result shows the answer line.
@@ -215,14 +302,38 @@
                     tvAnswerDescribe.setVisibility(isRight ? View.VISIBLE : View.GONE);
                 }
 
-                // Every non-null bind hides the state line and shows the analysis title, the
-                // explanation and the divider.
+                // Every non-null bind hides the state line and shows the analysis title and the
+                // divider. The explanation itself depends on its fold state.
                 tvAnswerState.setVisibility(View.GONE);
                 tvAnalysisTitle.setVisibility(View.VISIBLE);
-                rbAnalysis.setVisibility(View.VISIBLE);
+                showAnalysis(analysisFolded);
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
 
+        boolean hasAnalysis() {
+            return !TextUtils.isEmpty(explain);
+        }
+
+        /**
+         * Shows or hides the explanation and marks the heading to match. The HTML is loaded the
+         * first time it is needed after a bind. An empty explanation is never folded.
+         */
+        void showAnalysis(boolean folded) {
+            boolean hidden = folded && hasAnalysis();
+            if (!hidden && !analysisLoaded) {
+                WebViewUtil.loadHtml(itemView.getContext(), explain, rbAnalysis);
+                analysisLoaded = true;
+            }
+            rbAnalysis.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+            if (hasAnalysis()) {
+                tvAnalysisTitle.setText(TextUtils.concat(analysisTitle,
+                        hidden ? MARK_FOLDED : MARK_UNFOLDED));
+            } else {
+                tvAnalysisTitle.setText(analysisTitle);
+            }
+        }
+
     }
 }
